The rules for which action buttons an order row shows are hard to read and risky to change. Each button's visibility, text and style are kept in nine separate local variables, spread over many status cases. Hidden buttons still get meaningless style values, and the same "show, style, label, tag" sequence appears three times. A new rule can easily set a label but forget the flag, or the reverse.

Each button's outcome should be stated once, in one place per case, and applied the same way for all three buttons. The rows and the order detail screen must keep exactly the buttons, labels, styles and click actions they show today.

Today `bindActionButtons` builds its answer from nine locals: `leftBtnText`, `middleBtnText` and `rightBtnText`, then `bLeft`, `bMiddle` and `bRight`, then `leftStyleId`, `middleStyleId` and `rightStyleId`. Every status case sets some of them. After the switch, three almost identical blocks read them back. Each block makes a button visible, calls `applyButtonStyle`, sets the text and stores the packed action code and the order bean under `rv__tag_action` and `rv__tag_data`. Otherwise it sets the button to GONE.

The weakness is that one button's decision is spread over three assignments that nothing keeps together. Several cases show this. The RECEIVE cases other than status 3 write `leftStyleId = 0; bLeft = false;` only to restate the defaults. RECEIVE status 5 and 6 set `rightStyleId = 2` and `rightBtnText = ""` for a button that stays hidden. SEND status 3 sets a middle style and text that only matter when `can_updateexpress` and `needexpress` are both true. None of this is wrong, but a reader cannot tell which assignments matter. A future rule could set `bMiddle = true` without a text and show an empty button. The three apply blocks differ only in the button and the index 0, 1 or 2 packed into the tag, so a change to how tags are built has to be made three times.

I want each button's outcome to be one value: whether it is visible, its style id and its text. A small private static nested class with those three final fields does this. A shared hidden instance is the starting value for all three buttons. Each case then writes one line per button it cares about, such as `left = new ButtonSpec(orderBean.can_affirm, 1, okText)`, and never touches the buttons it leaves hidden. The three apply blocks become one private static helper. It takes the spec, the button index, the order type, the bean and the `TextView`, and does exactly what each block did before, in the same order: visibility, style, text, action tag, data tag.

I also considered a full lookup table keyed by order type and status. It does not fit. SEND status 2 branches on `can_rejectcancel` and `can_agreecancel` together, and several visibilities depend on bean flags or on the `showLogistics` argument. A table would need predicates and would be harder to follow than the switch. So the switch stays, with its `case  1:` spelling and its two levels, and only the case bodies change. Moving the Chinese labels into string resources would also be cleaner, but that needs resource entries that the change cannot add, so the literals stay in place.

Nothing visible may change. Two callers depend on this. `OrderViewHolder` calls `bindActionButtons(true, ...)` for list rows, and `OrderDetailActivity` calls it with `false`, so the public static signature stays as it is. The click path in `onClick` reads `rv__tag_action` as a string, parses it as an int and casts `rv__tag_data` to the bean. The helper must therefore store `Integer.valueOf(GenericTypeUtils.combineInts(new int[] { orderType.getType(), index, orderBean.status }))` and the bean exactly as before, with index 0 for left, 1 for middle and 2 for right.

The bar logic must keep its shape: `showBottom` is true when any of the three is visible, and `actionLayout.setVisibility(showBottom ? 0 : 8)` stays. When `showBottom` is false, the old code left the individual buttons untouched. The new code keeps that, because the three helper calls stay inside `if (showBottom)`. The comment about status 6 with `can_delete` false hiding the whole bar is still true.

One detail about style ids: `applyButtonStyle` leaves a button unchanged for any id other than 1, 2 or 3. In the old code a visible button always had style 1, 2 or 3, and the 0 defaults only ever belonged to hidden left buttons. In the new code the shared hidden spec carries style 0 and an empty text, and the helper never styles a hidden spec; it only sets it GONE. Every visible spec I write uses the same style id the old case gave that button, so every visible button gets the same colours and background as before.

Going case by case for SEND: status 1 gives left (`can_affirm`, 1, `okText`) and right (`can_reject`, 2, `deniedText`). Status 2 with both cancel flags gives left (true, 2, "拒绝取消") and middle (true, 1, "同意取消"). Otherwise it gives left (`can_ship`, 1, "发货") and right (true, 3, `contactText`). Status 3 gives left comment, middle "修改物流" when `can_updateexpress && needexpress`, and right logistics when `needexpress && showLogistics`, all with style 3. Statuses 4 and 5 had identical bodies, so they share one body that sets left to (true, 3, `commentText`). Status 6 gives middle (`can_delete`, 2, `deleteText`).

For RECEIVE: status 1 gives right (`can_cancel`, 2, `cancelText`), and status 2 gives middle (`can_requestcancel`, 2, "申请取消"). Status 3 gives left (`can_confirm`, 1, "确认收货"), middle comment with style 3, and the same logistics rule on the right. Status 4 gives middle comment and right (`can_comment`, 3, "评价"). Status 5 gives middle comment only, and status 6 gives middle delete. The `default` branches still leave everything hidden.

Example one: a SEND order with status 2, `can_rejectcancel` and `can_agreecancel` true. Today `bLeft` and `bMiddle` are true and `bRight` stays false. The bar is shown. Left gets style 2 and text "拒绝取消" with index 0 in its action code. Middle gets style 1 and "同意取消" with index 1. Right is GONE. In the new code `left` and `middle` are visible specs with those styles and texts, `right` is the hidden spec, and the helper produces the same visibility, styling and tags.

Example two: a RECEIVE order with status 5. Today only `bMiddle` is true, so the bar shows, middle gets style 3 and `commentText`, and left and right are GONE. The leftover `rightStyleId = 2` and `rightBtnText = ""` have no effect. In the new code only `middle` is set, and the result is the same. The old "empty text and false" comment is replaced by a short note that the right button stays hidden, since there is no longer any text to empty.

The comments that describe the mechanism need updating. The method javadoc says buttons "start hidden with default styles 0, 1 and 2". That is no longer how it works, so it should say that each button's choice is one visibility, style and text value and that all start hidden. The note that hidden buttons are GONE, so stale tags from a recycled row cannot be clicked, belongs in the new helper, because that is where the GONE branch now lives. The comments in SEND status 3 and RECEIVE status 1 still describe the rules correctly and stay next to the new lines.

A test should build a bean for every order type and status from 1 to 6, plus one status outside that range. It should toggle every flag the rules read and check each button's visibility, text, background and both tags, with `showLogistics` both true and false. It should also check a row whose bar ends up GONE, such as SEND status 6 with `can_delete` false. There it should confirm that the buttons keep whatever state the previous binding left, as they do today.

@@ -117,8 +117,9 @@
 	/**
 	 * Chooses which of the three action buttons to show, with what text and style, from the order
 	 * type, the status and the order's permission flags. It then shows or hides the button bar.
-	 * Buttons start hidden with default styles 0, 1 and 2, so a status not listed leaves all three
-	 * hidden and the bar GONE. For example, a SEND order with status 2 and both cancel flags true
+	 * Each button's choice is held as one visibility, style and text value, and every button
+	 * starts hidden, so a status not listed leaves all three hidden and the bar GONE. For example,
+	 * a SEND order with status 2 and both cancel flags true
 	 * shows left and middle buttons for the cancel choice. Otherwise it shows the left button if
 	 * can_ship is true, and always shows the right contact button.
 	 */
@@ -135,79 +136,44 @@
 		String cancelText = "取消订单";
 		String deleteText = "删除订单";
 
-		String leftBtnText = "";
-		String middleBtnText = "";
-		String rightBtnText = "";
-
-		boolean bLeft = false;
-		boolean bMiddle = false;
-		boolean bRight = false;
-
-		int leftStyleId = 0;
-		int middleStyleId = 1;
-		int rightStyleId = 2;
+		// Every button starts hidden; a case only sets the buttons it may show.
+		ButtonSpec left = ButtonSpec.HIDDEN;
+		ButtonSpec middle = ButtonSpec.HIDDEN;
+		ButtonSpec right = ButtonSpec.HIDDEN;
 
 		switch (orderType) {
 		case SEND:
 			switch (orderBean.status) {
 			case  1:
-				leftStyleId = 1;
-				leftBtnText = okText;
-				bLeft = orderBean.can_affirm;
-				rightStyleId = 2;
-				rightBtnText = deniedText;
-				bRight = orderBean.can_reject;
+				left = new ButtonSpec(orderBean.can_affirm, 1, okText);
+				right = new ButtonSpec(orderBean.can_reject, 2, deniedText);
 				break;
 
 			case  2:
 				if((orderBean.can_rejectcancel)&&(orderBean.can_agreecancel)){
-
-					leftStyleId = 2;
-					leftBtnText = "拒绝取消";
-					bLeft = true;
-					middleStyleId = 1;
-					middleBtnText = "同意取消";
-					bMiddle = true;
+					left = new ButtonSpec(true, 2, "拒绝取消");
+					middle = new ButtonSpec(true, 1, "同意取消");
 				}else{
-					leftStyleId = 1;
-					leftBtnText = "发货";
-					bLeft = orderBean.can_ship;
-					rightStyleId = 3;
-					rightBtnText = contactText;
-					bRight = true;
+					left = new ButtonSpec(orderBean.can_ship, 1, "发货");
+					right = new ButtonSpec(true, 3, contactText);
 				}
-
 				break;
 			case  3:
-				leftStyleId = 3;
-				leftBtnText = commentText;
-				bLeft = true;
+				left = new ButtonSpec(true, 3, commentText);
 				//修改物流
-				middleStyleId = 3;
-				middleBtnText = "修改物流";
 				// The middle button needs both the update-express flag and needexpress; the
 				// logistics button also needs the showLogistics argument.
-				bMiddle = orderBean.can_updateexpress && orderBean.needexpress;
-				rightStyleId = 3;
-				rightBtnText = logisticText;
-				bRight = orderBean.needexpress && showLogistics;
-
+				middle = new ButtonSpec(orderBean.can_updateexpress
+						&& orderBean.needexpress, 3, "修改物流");
+				right = new ButtonSpec(orderBean.needexpress && showLogistics, 3,
+						logisticText);
 				break;
 			case  4:
-				leftStyleId = 3;
-				leftBtnText = commentText;
-				bLeft = true;
-				break;
 			case  5:
-				leftStyleId = 3;
-				leftBtnText = commentText;
-				bLeft = true;
+				left = new ButtonSpec(true, 3, commentText);
 				break;
 			case  6:
-				middleStyleId = 2;
-				middleBtnText = deleteText;
-				bMiddle = orderBean.can_delete;
-
+				middle = new ButtonSpec(orderBean.can_delete, 2, deleteText);
 				break;
 			}
 			break;
@@ -216,63 +182,29 @@
 			case  1:
 				// On the receiving side, status 1 offers only the right cancel button, shown when
 				// can_cancel is true.
-				leftStyleId = 0;
-				bLeft = false;
-				rightStyleId = 2;
-				rightBtnText = cancelText;
-				bRight = orderBean.can_cancel;
+				right = new ButtonSpec(orderBean.can_cancel, 2, cancelText);
 				break;
 			case  2:
 				//申请取消
-				leftStyleId = 0;
-				bLeft = false;
-				middleStyleId = 2;
-				middleBtnText = "申请取消";
-				bMiddle = orderBean.can_requestcancel;
+				middle = new ButtonSpec(orderBean.can_requestcancel, 2, "申请取消");
 				break;
 			case  3:
-				leftStyleId = 1;
-				leftBtnText = "确认收货";
-				bLeft = orderBean.can_confirm;
-				middleStyleId = 3;
-				middleBtnText = commentText;
-				bMiddle = true;
-				rightStyleId = 3;
-				rightBtnText = logisticText;
-				bRight = orderBean.needexpress && showLogistics;
+				left = new ButtonSpec(orderBean.can_confirm, 1, "确认收货");
+				middle = new ButtonSpec(true, 3, commentText);
+				right = new ButtonSpec(orderBean.needexpress && showLogistics, 3,
+						logisticText);
 				break;
 
 			case  4:
-				leftStyleId = 0;
-				bLeft = false;
-				middleStyleId = 3;
-				middleBtnText = commentText;
-				bMiddle = true;
-				rightStyleId = 3;
-				rightBtnText = "评价";
-				bRight = orderBean.can_comment;
+				middle = new ButtonSpec(true, 3, commentText);
+				right = new ButtonSpec(orderBean.can_comment, 3, "评价");
 				break;
 			case  5:
-				leftStyleId = 0;
-				bLeft = false;
-				middleStyleId = 3;
-				middleBtnText = commentText;
-				bMiddle = true;
-				rightStyleId = 2;
-				// Empty text and false keep the right button hidden for this status.
-				rightBtnText = "";
-				bRight = false;
-
+				middle = new ButtonSpec(true, 3, commentText);
+				// The right button stays hidden for this status.
 				break;
 			case  6:
-				leftStyleId = 0;
-				bLeft = false;
-				middleStyleId = 2;
-				middleBtnText = deleteText;
-				bMiddle = orderBean.can_delete;
-				rightStyleId = 2;
-				rightBtnText = "";
-				bRight = false;
+				middle = new ButtonSpec(orderBean.can_delete, 2, deleteText);
 				break;
 			default:
 				break;
@@ -282,50 +214,14 @@
 
 		// The bar is visible only if at least one button is; for example, status 6 with can_delete
 		// false hides it entirely.
-		boolean showBottom = (bLeft) || (bMiddle) || (bRight);
+		boolean showBottom = left.visible || middle.visible || right.visible;
 
 		actionLayout.setVisibility(showBottom ? 0 : 8);
 		if (showBottom) {
 			// the action tag packs order type, button index (0..2) and order status
-			if (bLeft) {
-				leftBtn.setVisibility(View.VISIBLE);
-				applyButtonStyle(leftStyleId, leftBtn);
-
-				leftBtn.setText(leftBtnText);
-				// Each shown button gets the packed action code and the order bean under separate
-				// tag keys, which onClick reads back. Hidden buttons are GONE, so stale tags left
-				// from a recycled row cannot be clicked.
-				leftBtn.setTag(R.id.rv__tag_action, Integer.valueOf(GenericTypeUtils
-						.combineInts(new int[] { orderType.getType(), 0,
-								orderBean.status })));
-				leftBtn.setTag(R.id.rv__tag_data, orderBean);
-			} else {
-				leftBtn.setVisibility(View.GONE);
-			}
-			if (bMiddle) {
-				middleBtn.setVisibility(View.VISIBLE);
-				applyButtonStyle(middleStyleId, middleBtn);
-
-				middleBtn.setText(middleBtnText);
-				middleBtn.setTag(R.id.rv__tag_action, Integer.valueOf(GenericTypeUtils
-						.combineInts(new int[] { orderType.getType(), 1,
-								orderBean.status })));
-				middleBtn.setTag(R.id.rv__tag_data, orderBean);
-			} else {
-				middleBtn.setVisibility(View.GONE);
-			}
-			if (bRight) {
-				rightBtn.setVisibility(View.VISIBLE);
-				applyButtonStyle(rightStyleId, rightBtn);
-
-				rightBtn.setText(rightBtnText);
-				rightBtn.setTag(R.id.rv__tag_action, Integer.valueOf(GenericTypeUtils
-						.combineInts(new int[] { orderType.getType(), 2,
-								orderBean.status })));
-				rightBtn.setTag(R.id.rv__tag_data, orderBean);
-			} else {
-				rightBtn.setVisibility(View.GONE);
-			}
+			applyButton(left, 0, orderType, orderBean, leftBtn);
+			applyButton(middle, 1, orderType, orderBean, middleBtn);
+			applyButton(right, 2, orderType, orderBean, rightBtn);
 		}
 	}
 
@@ -355,4 +251,46 @@
 					.createColorStateList(0xFF808080, 0xFF09BB07, 0xFF09BB07, 0xFF808080));
 		}
 	}
+
+	/**
+	 * Shows one action button as its spec describes. A shown button gets its style, its text, the
+	 * action code packing order type, button index and status, and the order bean under separate
+	 * tag keys, which onClick reads back. Hidden buttons are GONE, so stale tags left from a
+	 * recycled row cannot be clicked.
+	 */
+	private static void applyButton(ButtonSpec spec, int index,
+			OrderFragment.OrderType orderType, OrderListBean.DataBean orderBean,
+			TextView btn) {
+		if (!spec.visible) {
+			btn.setVisibility(View.GONE);
+			return;
+		}
+		btn.setVisibility(View.VISIBLE);
+		applyButtonStyle(spec.styleId, btn);
+
+		btn.setText(spec.text);
+		btn.setTag(R.id.rv__tag_action, Integer.valueOf(GenericTypeUtils
+				.combineInts(new int[] { orderType.getType(), index,
+						orderBean.status })));
+		btn.setTag(R.id.rv__tag_data, orderBean);
+	}
+
+	/**
+	 * The choice for one action button: whether it is shown, its applyButtonStyle id and its
+	 * text. Style and text are only used when the button is visible.
+	 */
+	private static final class ButtonSpec {
+
+		static final ButtonSpec HIDDEN = new ButtonSpec(false, 0, "");
+
+		final boolean visible;
+		final int styleId;
+		final String text;
+
+		ButtonSpec(boolean visible, int styleId, String text) {
+			this.visible = visible;
+			this.styleId = styleId;
+			this.text = text;
+		}
+	}
 }
